The settings screen has no reliable way to report or clear the space used by the app's stored files, such as the car pictures kept under SaicAfterSale/image. The only deletion helper removes a single file, always under the external storage. It cannot empty a folder, and it misses files kept in the app's own storage when the external storage is not mounted. A cache-clearing option should be able to show how many bytes a folder holds and empty it, using the same location the pictures are read from, and report how much was freed.

FileDeleter offers two public operations today. getDirectoryPath resolves a relative path against getRoot(context), which is the external storage when it is mounted and context.getFilesDir() otherwise, and creates the directory. deleteFile resolves its path against Environment.getExternalStorageDirectory() unconditionally and calls File.delete on it. The car pictures that loadDrawable reads live in the directory getDirectoryPath returns for "SaicAfterSale/image", so they follow getRoot. That is the mismatch: a folder that is written and read through getRoot can only be deleted through a method that ignores getRoot.

deleteFile also cannot empty a folder. File.delete on a directory that still holds files returns false and does nothing. Take SaicAfterSale/image holding a.jpg of 1200 bytes and b.jpg of 800 bytes. deleteFile("SaicAfterSale/image") returns false and both pictures stay. If the storage is unmounted, the pictures sit under the app's files directory, so the call looks in the wrong place altogether. There is also no way to learn how much space a folder takes. A settings entry usually needs that to label a "clear cache" action. SettingFragment uses FileDeleter, so that is probably where this lands.

I want two context-taking operations on FileDeleter. The first returns the total size in bytes of everything under a relative directory, subfolders included. The second deletes everything under it and returns the bytes actually freed. Both resolve through getRoot(context), the same way getDirectoryPath does, so the folder that is measured and cleared is the folder loadDrawable reads from. With the example folder, the size query gives 2000. Clearing gives 2000, and the same query afterwards gives 0. A later loadDrawable for either url finds no file and returns null. Callers already fall back to getDefaultDrawable in that case, so the screens still show a picture.

I keep the directory itself and delete only its contents. getDirectoryPath would recreate it on the next call anyway. Keeping it avoids a pointless delete-and-mkdirs cycle and avoids surprising any code that holds the absolute path. Nested subdirectories are emptied recursively and then deleted, because only the top level is meant to survive. For the freed count, I read each file's length before deleting it and add it only when delete returns true. A file that cannot be removed then does not inflate the number the user sees. A subdirectory that cannot be removed because something in it stayed behind adds nothing of its own, since a directory's length is not counted.

I leave deleteFile exactly as it is. The model cache test deletes "SaicAfterSale/violationModel/model.json" through it and expects true. ModelCache probably writes that file relative to the external storage directly. Moving deleteFile onto getRoot would change where it looks whenever the storage is unmounted, and it has no context to call getRoot with. I could add a context-taking overload of deleteFile, but that does not solve the folder case. Clearing a cache is also a different operation from removing one known file, so a separate method reads better at the call site.

The helpers are private and recursive. The size helper returns a file's length when it is a regular file. Otherwise it sums over listFiles. When listFiles returns null, as it does for a path that does not exist or cannot be listed, it counts nothing. A missing directory therefore measures 0 without a special case. The deletion helper also treats a null listing as nothing to do. The public clear method returns 0 right away when the path is not a directory. That keeps it from ever deleting a plain file that happens to sit at the given path, which matches its promise to clear a directory.

Unlike getDirectoryPath, neither new method creates the directory. Measuring or clearing a cache that was never written should not leave an empty folder behind on the external storage. I resolve the File directly from getRoot(context) and the relative path.

The comments need touching in two places. The class comment says the class reads assets, pictures, cached files and files on the external storage. It should now also say that directories there can be measured and cleared. The FileDeleter comment says paths are relative to the external storage, or to the app's own files while it is not mounted. That is true for getDirectoryPath and the new methods, but has never been true for deleteFile. Since I am adding methods under that comment, I note that deleteFile always resolves against the external storage, so a reader does not mix the two up.

As for edge cases, the storage can become unmounted between writing and clearing. In that case getRoot points at the files directory, and the method clears whatever lives there under the same relative path. That is consistent with what loadDrawable would read at that moment, which is the behaviour I want. Very deep trees are not a concern for a picture cache, so recursion depth is fine. Files whose deletion fails are left in place and simply not counted, so a second size query reports what remains.

A test should pin down several things. After writing two files of known length under a relative folder obtained from getDirectoryPath, the size query returns their sum. Clearing returns the same sum, leaves the folder existing and empty, and a second size query returns 0. A nested subfolder is removed along with its files. Both methods return 0 for a relative path that was never created, and neither creates it. The existing model cache test, with its deleteFile call, should keep passing unchanged.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Reading the app's assets, pictures and cached files, and its files on the external storage.
+ * Reading the app's assets, pictures and cached files, and its files on the external storage;
+ * measuring and clearing its directories there.
  */
 public class AssetUtil {
 
@@ -160,6 +161,7 @@
 
     /**
      * Paths relative to the external storage, or to the app's own files while it is not mounted.
+     * deleteFile alone always resolves its path against the external storage.
      */
     public static class FileDeleter {
 
@@ -174,8 +176,28 @@
             return dir.getAbsolutePath();
         }
 
+        /**
+         * The total size in bytes of the files under the directory, its subdirectories included;
+         * 0 when it is missing. The directory is not created.
+         */
+        public static long getDirectorySize(Context context, String relPath) {
+            return sizeOf(new File(getRoot(context), relPath));
+        }
+
         public static boolean deleteFile(String relPath) {
             return new File(Environment.getExternalStorageDirectory(), relPath).delete();
+        }
+
+        /**
+         * Deletes everything under the directory, keeping the directory itself, and returns the
+         * bytes of the files that could be deleted; 0 when it is missing or is no directory.
+         */
+        public static long clearDirectory(Context context, String relPath) {
+            File dir = new File(getRoot(context), relPath);
+            if (!dir.isDirectory()) {
+                return 0;
+            }
+            return deleteChildren(dir);
         }
 
         private static File getRoot(Context context) {
@@ -184,5 +206,39 @@
             }
             return context.getFilesDir();
         }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private static long deleteChildren(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteChildren(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
+        }
     }
 }
